The chat-search result list shows the text of each message found, but nothing in a row points to the word that was searched for. With long messages, or several similar ones, the user has to read every row to see why it matched. Let a screen give the list its search word, and make each occurrence in the displayed message text stand out, whatever its letter case. Emoticons must still draw properly. Names, and the hint shown for a conversation with several messages, stay plain. A screen that supplies no word must look exactly as it does now.

The rows of this list are search results, yet they are drawn as if they were ordinary messages. Both places that show message text hand bean.content to buildEmotionSpannable and pass the result straight to tvCommonContent. Nothing there knows what was searched for, and the public fields next to indexText offer no way to say it. So the screen may know the word while the adapter has no means of receiving it.

The natural way in is another public field, because that is how the adapter is already configured. ChatRecordsMoreListActivity creates it with the empty constructor and then assigns context, items and listener. A constructor argument would work against that habit and break the existing construction. A field called keyword that starts as null leaves that caller compiling and behaving as it does today, and it can start supplying the word whenever someone wires it up. That wiring belongs in the screen, so until it happens users see no difference.

I considered having callers put the styling into the items themselves. That fails here, because the text goes through buildEmotionSpannable at bind time, and content is probably a plain string that comes from a search result. The marking has to happen after the emoticons are expanded, on the CharSequence that is about to be shown. One private helper, highlightKeyword, can take that result and serve both places, so the single-message group and the individual message row cannot drift apart.

For the look, I choose bold over a colour. A colour would mean either a new resource or a hard-coded value, and I have no basis for picking one that suits the theme. Bold needs nothing but StyleSpan and Typeface from the platform, and it reads acceptably on any background. If a designer later wants a colour, only the span created inside the helper has to change.

Bold does carry one trap. It affects text measurement, and so does a ReplacementSpan, which is what image emoticons are normally built on. If a bold span starts or ends in the middle of the characters an emoticon covers, the text layout splits the run there and can draw the image twice. A search for a word that also appears in an emoticon code would trigger this. The helper therefore asks getSpans for any ReplacementSpan over the matched range and leaves that match alone when there is one. I infer that EmotionUtils uses such spans, which is worth confirming, but the check is harmless if it does not.

Matching uses regionMatches with case ignored, compared at each index of the displayed text. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and the offsets would then no longer line up with the spans. It also treats the word literally, so a search for a question mark or a bracket needs no escaping as a regular expression would. The cost is one short scan per bound message, which is small for chat text.

Take the word "meet" and the content "Meet me, then meet Bob", with no emoticons in it. Today the row shows those 22 characters in uniform style. With the new lines the text is the same, but characters 0 to 4 and 14 to 18, end exclusive, are bold. If the word is null or empty, highlightKeyword returns the very object it was given, so setText receives exactly what it receives now. A null text is returned as it is too, because the builder cannot be made from null while setText accepts it.

After a marked match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. After a rejected one it moves forward by a single character, so a later genuine occurrence is still found. Suppose "[smile] smile" has its first seven characters covered by an image span. Searching for "smile" skips the match at index 1 and marks the one at index 8, leaving the emoticon whole.

A conversation with more than one message shows a count hint instead of message text, and I leave that branch alone. Marking a searched "3" inside the hint would suggest a match that is not there. The row name set from bean.fromUser stays plain for a similar reason: the list presents message records, and the word was most likely searched for in their text. The field is read during binding, so a screen that changes the word while the list is visible has to refresh the rows, and the field's comment should say so.

A test should pin down the spans rather than the appearance. It should bind a single-message group and an individual message with the same content and expect identical bold ranges, including for a word in different case. It should also cover a word inside an emoticon's range, a word that does not occur, and an unset word, where no StyleSpan may be added. A group of several messages should show its hint without any bold.

@@ -3,11 +3,18 @@
  * Each item is either a conversation group (MessageRecordsBean), drawn from its first message with
  * a count hint when it holds several, or a single message (MessageRecordsItemBean). Callers fill
  * items, context, indexText and listener before the list is shown. Clicks report the bound
- * position and item to the listener.
+ * position and item to the listener. When the optional keyword is set, its occurrences in the
+ * displayed message text are shown in bold.
  */
 package com.milanor.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
 	public Context context;
 	public OnItemClickListener listener;
 	public String indexText;
+	/**
+	 * The word that was searched for, or null to show message text without any highlight.
+	 * It is read while binding, so refresh the rows after changing it on a visible list.
+	 */
+	public String keyword;
 
 	public abstract interface OnItemClickListener<T> {
 		void onItemClick(int position, T item);
@@ -103,7 +115,8 @@
 				holder.tvCommonTime.setText("");
 				holder.tvCommonContent.setText(ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.common_search_content_records_hint, item2.listMessages.size()));
 			} else {
-				holder.tvCommonContent.setText(EmotionUtils.getInstance().buildEmotionSpannable(bean.content, 0));
+				// Only real message text is highlighted, never the count hint above.
+				holder.tvCommonContent.setText(highlightKeyword(EmotionUtils.getInstance().buildEmotionSpannable(bean.content, 0)));
 			}
 			holder.tvCommonContent.setVisibility(View.VISIBLE);
 		} else if (item instanceof MessageRecordsItemBean) {
@@ -122,7 +135,7 @@
 			}
 			holder.tvCommonName.setText(bean.fromUser);
 
-			holder.tvCommonContent.setText(EmotionUtils.getInstance().buildEmotionSpannable(bean.content, 0));
+			holder.tvCommonContent.setText(highlightKeyword(EmotionUtils.getInstance().buildEmotionSpannable(bean.content, 0)));
 
 		}
 		// The listener is read at click time, so setting it after binding still works; position
@@ -139,6 +152,34 @@
 		});
 	}
 
+	/**
+	 * Returns the text with every occurrence of keyword in bold, ignoring case. Without a keyword
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (null == text || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		// The builder keeps the spans the text already has, such as emoticons.
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			int end = start + length;
+			// A bold span that cuts through an emoticon could make it draw twice, so matches
+			// touching the characters behind one are skipped.
+			if (plain.regionMatches(true, start, keyword, 0, length)
+					&& result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
     public class IndexVH extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_index)
